The actions that set an order's amount or price each carry their own copy of the same walk over the selected cards: build a list, find the card with the matching number, change it, hand the list over. The copies already differ in small ways, and the price step and the marker for a hand-set price are bare numbers repeated among them. Please give these five actions one shared way of changing the matching card, and name those numbers. Amounts, prices, limits and the list passed on must stay as they are. A price pair with a wrongly typed first item may now fail even when no cards are selected.

Five actions here do the same job with different payloads: setting an amount, stepping a price down, stepping it up, taking a price from typed text, and taking a price from an id. Each creates an ArrayList, goes through presenter.selectedCards, compares numbers, changes the match, adds every card to the list and calls replaceOrders. Only the change to the matching card differs, yet it sits in the middle of the repeated part.

The copies have started to drift. setAmount has no branch around its change. It assigns card.amount on every card, giving the non-matching ones their own value back. The other four use an if. The two step actions take the order directly, while the two pair actions cast p1.first again for every card. None of this gives a wrong result that I can point to, but a reader has to compare five loops to be sure they follow the same rule.

The rule they share matters. Every card goes into the list in its existing order, whether it matched or not, and replaceOrders runs once after the walk, even when nothing matched. If one copy lost the add for non-matching cards, changing one price would drop the other orders from the list. I want that rule written once, so a sixth action of this sort cannot get it wrong.

So I move the walk into a private function, updateMatchingCard, which takes the order to look for and a function that changes a card. It compares order.number with card.number, applies the change on a match, adds the card regardless, and finally calls replaceOrders. Each action then says only what it changes. I pass the whole order rather than its number because all five actions already hold one, and the signature then makes no assumption about the type of the number.

I considered going further and merging the two step actions into one function with a signed step. They use different tariff fields and clamp in opposite directions, so a merged version would need a branch on the sign for both, and the result would read worse than two short functions. What they really share is the walk, which has moved out, and the size of the step, which can be a named constant.

Another option is to replace each matching card with a changed copy instead of mutating it. That would be a change of behaviour: anything holding the same card object, probably including the presenter, sees the new price today because the object itself is updated. Whether anything relies on that would have to be checked elsewhere, so I keep the change in place and only the list is fresh, as now.

The clamps can become maxOf and minOf without moving a boundary. Today the lower one replaces newPrice when it is less than or equal to minPrice, and the upper one when it is greater than or equal to maxPrice. At equality the replacement is the same number, so the inclusive comparison has no effect of its own. For unequal values, maxOf and minOf pick exactly what the if picks.

Take an order priced at 250 whose tariff minimum parses to 200. Now, newPrice starts at 150, the test 150 <= 200 holds, and the card gets 200 with selectedPriceId -1. With the new lines, maxOf(150, 200) is 200 and the card receives the same two values. At a starting price of 350 both forms give 250. Going up, 950 with a maximum of 1000 yields 1050 and then 1000 both ways, and 600 yields 700 both ways.

For the amount, imagine three cards numbered A, B and C with amounts 1, 2 and 3, and a pair of B and 5. Now the loop writes 1 back to A, 5 to B and 3 back to C, and passes on A, B, C. Afterwards only B is written, with 5, and the same three cards go on in the same order. Skipping the self-assignments could matter only if the amount setter had some side effect, which is unlikely for a property like this.

The new price has to be computed before the walk, not inside the function passed to it. The order handed to a step action may well be the very object sitting in selectedCards. If two cards shared a number and the step were taken from p1.price during the walk, the second would start from an already stepped price. Computing newPrice first, as the present code does, gives every match the same value, and I keep it that way.

The pair actions are the opposite case. There the second item is cast and converted only when a card matches, so a text that parsePrice might reject does no harm if its order is gone from the list. I leave that conversion inside the function, where it still runs only on a match. The cast of p1.first does move ahead of the walk, so a wrongly typed first item now throws even if selectedCards is empty. Such a pair is a programming error, and failing early suits it.

The value -1 in selectedPriceId deserves a name. It says the price did not come from a preset id, and it is set in three actions while only one has a comment explaining it. I call it CUSTOM_PRICE_ID and put the explanation on the constant, next to PRICE_STEP for the 100. Both keep their values, since other code probably compares the stored id with -1. The action that takes a price id still stores that id itself.

A missing tariff is something I leave alone on purpose. Both step actions fall back to an empty string and let parsePrice decide what limit that means. If it reads as zero, which is probable, stepping up without a tariff brings the price down to zero. That may be worth looking at, but choosing a different limit is a product decision, and mixing it into this rewrite would make it hard to tell that nothing else moved.

The opening comment needs to follow, because it says most actions walk the cards themselves. It should now point to the shared function and say that adding and removing an order still build their own lists, since those change which cards are present. Callers construct the handler with a presenter and a kind number, and the kinds keep their meaning. A test should pin the list order and untouched neighbours for each of the five actions, a single replaceOrders call when nothing matches, both clamps at and just beyond the limit, and the stored id after a typed and a preset price.

@@ -1,7 +1,8 @@
 /*
  * Carries out order-screen actions on OrdersViewPresenter, chosen by kind, each taking one untyped
- * argument whose expected type depends on that kind. Most actions walk selectedCards into a fresh
- * list, change the card whose number matches in place, and hand the list to replaceOrders. The
+ * argument whose expected type depends on that kind. The amount and price actions change the card
+ * whose number matches in place through updateMatchingCard, which hands a fresh list to
+ * replaceOrders; adding and removing an order build their own lists. The
  * others remove a card-number chip, show the card-type dialog, open the order screen, or pass an
  * error to network error handling with a card-types reload as the retry.
  */
@@ -88,12 +89,9 @@
     private fun setAmount(p1: Pair<*, *>) {
         val order = p1.first as OrderCardItem
         val amount = (p1.second as Number).toInt()
-        val list = ArrayList<OrderCardItem>()
-        presenter.selectedCards.forEach { card ->
-            card.amount = if (order.number == card.number) amount else card.amount
-            list.add(card)
+        updateMatchingCard(order) { card ->
+            card.amount = amount
         }
-        presenter.replaceOrders(list)
     }
 
     private fun addOrderAfter(p1: String) {
@@ -130,71 +128,63 @@
     private fun decreasePrice(p1: OrderCardItem) {
         // The price steps down by 100 and is clamped at the tariff minimum; for example, 250 with
         // a minimum of 200 gives 200.
-        var newPrice = p1.price - 100
         val minPrice = OrdersViewPresenter.parsePrice(p1.cardTariff?.priceMin ?: "")
-        if (newPrice <= minPrice) {
-            newPrice = minPrice
+        val newPrice = maxOf(p1.price - PRICE_STEP, minPrice)
+
+        updateMatchingCard(p1) { card ->
+            card.price = newPrice
+            card.selectedPriceId = CUSTOM_PRICE_ID
         }
+    }
 
+    private fun increasePrice(p1: OrderCardItem) {
+        // Mirrors decreasePrice, stepping up by 100 and clamping at the tariff maximum; for
+        // example, 950 with a maximum of 1000 gives 1000.
+        val maxPrice = OrdersViewPresenter.parsePrice(p1.cardTariff?.priceMax ?: "")
+        val newPrice = minOf(p1.price + PRICE_STEP, maxPrice)
+
+        updateMatchingCard(p1) { card ->
+            card.price = newPrice
+            card.selectedPriceId = CUSTOM_PRICE_ID
+        }
+    }
+
+    private fun setPriceFromText(p1: Pair<*, *>) {
+        updateMatchingCard(p1.first as OrderCardItem) { card ->
+            // Parses the typed text into the price of the card whose number matches the pair's
+            // first item.
+            card.price = OrdersViewPresenter.parsePrice(p1.second as String)
+            card.selectedPriceId = CUSTOM_PRICE_ID
+        }
+    }
+
+    private fun setPriceById(p1: Pair<*, *>) {
+        updateMatchingCard(p1.first as OrderCardItem) { card ->
+            // The pair's second value is a price id; amountForButton maps it to a price, and
+            // the same id is kept in selectedPriceId.
+            val priceId = (p1.second as Number).toInt()
+            card.price = OrdersViewPresenter.amountForButton(priceId)
+            card.selectedPriceId = priceId
+        }
+    }
+
+    private fun updateMatchingCard(order: OrderCardItem, change: (OrderCardItem) -> Unit) {
+        // Every card goes into the new list in its existing order, matched or not, and
+        // replaceOrders runs once even when no number matches.
         val list = ArrayList<OrderCardItem>()
         presenter.selectedCards.forEach { card ->
-            if (p1.number == card.number) {
-                card.price = newPrice
-                // Setting -1 marks the price as no longer coming from a preset id, unlike
-                // setPriceById, which stores the id.
-                card.selectedPriceId = -1
+            if (order.number == card.number) {
+                change(card)
             }
             list.add(card)
         }
         presenter.replaceOrders(list)
     }
 
-    private fun increasePrice(p1: OrderCardItem) {
-        // Mirrors decreasePrice, stepping up by 100 and clamping at the tariff maximum; for
-        // example, 950 with a maximum of 1000 gives 1000.
-        var newPrice = p1.price + 100
-        val maxPrice = OrdersViewPresenter.parsePrice(p1.cardTariff?.priceMax ?: "")
-        if (newPrice >= maxPrice) {
-            newPrice = maxPrice
-        }
+    private companion object {
+        const val PRICE_STEP = 100
 
-        val list = ArrayList<OrderCardItem>()
-        presenter.selectedCards.forEach { card ->
-            if (p1.number == card.number) {
-                card.price = newPrice
-                card.selectedPriceId = -1
-            }
-            list.add(card)
-        }
-        presenter.replaceOrders(list)
-    }
-
-    private fun setPriceFromText(p1: Pair<*, *>) {
-        val list = ArrayList<OrderCardItem>()
-        presenter.selectedCards.forEach { card ->
-            if ((p1.first as OrderCardItem).number == card.number) {
-                // Parses the typed text into the price of the card whose number matches the pair's
-                // first item.
-                card.price = OrdersViewPresenter.parsePrice(p1.second as String)
-                card.selectedPriceId = -1
-            }
-            list.add(card)
-        }
-        presenter.replaceOrders(list)
-    }
-
-    private fun setPriceById(p1: Pair<*, *>) {
-        val list = ArrayList<OrderCardItem>()
-        presenter.selectedCards.forEach { card ->
-            if ((p1.first as OrderCardItem).number == card.number) {
-                val priceId = p1.second as Number
-                // The pair's second value is a price id; amountForButton maps it to a price, and
-                // the same id is kept in selectedPriceId.
-                card.price = OrdersViewPresenter.amountForButton(priceId.toInt())
-                card.selectedPriceId = priceId.toInt()
-            }
-            list.add(card)
-        }
-        presenter.replaceOrders(list)
+        // Marks a price as not coming from a preset id, unlike setPriceById, which stores the id.
+        const val CUSTOM_PRICE_ID = -1
     }
 }
